Logging in can leave saved state that doesn't match the account. If the new account has no uniqueId, the previous account's id stays in user_skip_ids. The login flags are also set before the remaining account data is saved, so a failure partway through looks like a finished login. Saved data should belong only to the current account, and the flags should mean that everything was stored.

onLoginSuccess stores its state in an order that only works when nothing goes wrong. It puts the user under qb_user_data and only then unwraps it with !! to read the id, so a null user throws after the first store call has already run. It then sets is_qb_signup_new, logs the analytics event, sets is_login_new, and only after that saves user_following and user_skip_ids. The two flags therefore claim a completed login while account data is still outstanding.

The skip list has a more concrete fault. user_skip_ids is written only inside the uniqueId != null branch, so an account without an id leaves the key untouched. The settings screen starts this activity again, so a second login on the same device is a normal path. Say the first account has uniqueId "a1" and the next one has none: under the present lines the list after the second login is still ["a1"], unless something else clears it in between. With the write moved out of the branch, the second login stores an empty list. An account with "b2" gets ["b2"] both before and after.

I want to fix this by ordering the writes, not by wrapping them in a try block that rolls back. A rollback would need to know the earlier values of every key, while putting the flags last gets the same meaning with no extra state. The user is unwrapped before the first store call, so a null user still throws the same exception, but qb_user_data and extra_qb_id keep whatever they held. I don't want to turn that into a silent return: the signup callback passes its user here, and a null would be a fault worth seeing. For the skip list, an empty list keeps the stored shape as a list of strings, so I prefer it to removing the key.

The remaining edge is a failure in the middle, for example while user_following is being saved from a null stats. Today is_login_new is already true at that point and the skip list is not yet written; with the new order neither flag has been set by this login. This does not help if the flags are still true from an earlier login, since I don't reset them first; logging out probably does that, but it has to be checked. It also has to be checked that whatever reads user_skip_ids accepts an empty list, which it probably does for a list of ids to skip.

Key names, flag values, the analytics event and the move to OnBoardActivity stay as they are, and the method signature does too, so callers need no change. A test should log in with "a1" and then with no uniqueId and expect an empty user_skip_ids. It should also pass a null user and expect the exception with qb_user_data unchanged, and make the skip list write fail from a clean state and expect both flags unset.

@@ -55,25 +55,30 @@
     }
 
     fun onLoginSuccess(info: UserInfo, user: QBUser?) {
-        Hawk.put("qb_user_data", user)
-        // user must be non-null here, because the !! throws after the whole object was already
-        // written to qb_user_data.
-        Hawk.put("extra_qb_id", user!!.id)
-        PrefsHelper.putValue(prefs, "is_qb_signup_new", true)
+        // user must be non-null here. It is unwrapped before the first write, so that a missing
+        // user throws with nothing stored.
+        val qbUser = user!!
+        Hawk.put("qb_user_data", qbUser)
+        Hawk.put("extra_qb_id", qbUser.id)
 
         val bundle = Bundle()
         bundle.putString("username", mLoginViewModel.userName.value)
         FirebaseAnalytics.getInstance(this).logEvent("login", bundle)
-        PrefsHelper.putValue(prefs, "is_login_new", true)
         PrefsHelper.putValue(prefs, "user_following", info.stats?.followingCount)
+
+        // Only the user's own uniqueId goes into user_skip_ids, as a one-element list. Without a
+        // uniqueId an empty list is written, so that the id of an earlier account does not stay.
+        val skipList = ArrayList<String>()
         val uniqueId = info.user?.uniqueId
         if (uniqueId != null) {
-            // Only the user's own uniqueId goes into user_skip_ids, as a one-element list; without
-            // a uniqueId the key is not written.
-            val skipList = ArrayList<String>()
             skipList.add(uniqueId)
-            PrefsHelper.putJsonValue("user_skip_ids", skipList)
         }
+        PrefsHelper.putJsonValue("user_skip_ids", skipList)
+
+        // The flags come last: they mark the login as complete, so all account data has to be
+        // stored before they are set.
+        PrefsHelper.putValue(prefs, "is_qb_signup_new", true)
+        PrefsHelper.putValue(prefs, "is_login_new", true)
 
         startActivity(Intent(this, OnBoardActivity::class.java))
         finishAffinity()
